Every part in the training and workout forms always shows all of its exercises, each with its picture. A part with many exercises becomes so tall that it pushes the other parts off the screen.

A screen should be able to choose how many exercises a part shows at first. The remainder should be summed up as a count such as "+5", and tapping it should reveal them in place, staying revealed when the user scrolls away and back. If only one exercise would be left out, show it instead. Screens that choose no limit must look and behave exactly as today.

The exercise part of the bind is a plain loop over the whole list from part.getExercises(). For each entry it inflates item_part_form_exercise_view, fills the name, the picture and the video icon, attaches a click handler to the picture and appends the row to mExercisesLayout. Nothing bounds the loop, and none of the values the constructor takes lets a screen ask for less. The height of a part therefore grows directly with its number of exercises.

That matters in a form, whose purpose is to give an overview of several parts. A part with eight exercises yields eight picture rows before the next part begins. It also costs eight inflations and eight image loads during one bind, even when the user only wants to glance at the part and move on.

I make the limit a constructor value, because the training state, the cross-training flag and the workout flag already arrive that way and are final. A setter would raise the question of what happens to rows that are already bound, and I would need to refresh them. The existing constructor keeps its signature and delegates with 0, which I define as no limit. SlicePartsWorkoutList already constructs the adapter with a generated id, its context, the parts and the training state, and that call continues to compile and to get every exercise.

The simplest approach would be to inflate everything and hide the surplus rows until they are wanted. I reject it because it leaves the inflation and image loading exactly where they are and only changes the visible height. Building the surplus rows on demand addresses both, and it needs hardly more code.

Building on demand means the same row code must run from two places: the bind and the click that reveals the rest. So the loop body moves into a method of its own that appends rows for whichever exercises it is given. The logic inside stays as it is: a playable exercise still goes to playExerciseVideo from its picture, any other picture still calls showPart with the same id and position, and a null listener is still tolerated.

For the reveal I could bind the entire part again, but that would reload pictures that are already on screen. Since the count always sits at the bottom of the exercise rows, removing it and appending the remaining exercises gives the same order as a full list. The first rows are not touched at all.

The count itself reuses the exercise row layout, with the picture invisible and the video icon gone. Keeping the picture's space probably lines the count up with the names above it, though that depends on the layout and deserves a look on a device. The text is a plus sign and a number, so it needs no new translated string. I attach the click to the whole row, so that the empty picture area responds too.

A revealed part has to stay revealed. View holders are recycled, so a flag on the holder would leak from one part to another. I keep a set of part ids in the adapter instead and consult it on each bind. The id is the value showPart already receives to identify a part, so it is the natural key. The set lives as long as the adapter, which means a newly built adapter starts collapsed again; that seems right for a display preference this small.

There is one awkward size to settle. With a limit of 3 and four exercises, a strict cut would show three rows and then "+1", which occupies the same kind of row as the exercise it hides and adds a tap for nothing. So I collapse only when at least two exercises would be left out. I write the comparison as size minus one against the limit, rather than adding one to the limit, so that a huge limit such as Integer.MAX_VALUE cannot overflow and collapse everything.

To put numbers on it, take a part with eight exercises. At present it always gives eight rows. With a limit of 3, seven is greater than 3 and the part is not yet revealed, so it shows the first three exercises followed by "+5". Tapping that removes the count and appends the other five, for eight rows in the original order. With no limit it shows eight rows straight away, as now.

For four exercises and the same limit, three is not greater than 3, so all four appear and there is no count. With an empty list nothing is collapsed and no row is added, so the check on the child count after the loop still hides the layout. A null list skips the block just as it does today. A negative limit is treated like 0, which avoids asking for a sublist with a negative end.

The click handler on the count outlives the bind, so I give it a copy of the remaining exercises. A sublist is only a view of its source list, and if that list were changed structurally before the tap, iterating the view would throw. The rows built during the bind can use a sublist directly, because they are finished with it before the bind continues.

Two comments stop being accurate and need attention. The one at the top says that three constructor values steer binding and that all clicks go to the listener; there are now four, and the count is handled inside the adapter. The comment on the captured listener says a null listener makes each click a no-op, which holds only for clicks that are reported to it. Revealing exercises works without any listener, and I think it should, since it concerns only this row.

A test should pin the boundary with a limit of 3: three and four exercises give no count, while five give three exercises and "+2". It should tap the count, check the number and order of the rows, and bind the same part to another holder to confirm it stays open while a different part is still collapsed. It should also build the adapter through the existing constructor with a long list and expect one row per exercise. Which screens adopt a limit, and what number suits them, is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Renders each TrainingPart as a row with a title, a description, a done check, one inflated
- * sub-row per exercise and a leaderboard button. Three values fixed in the constructor steer
+ * sub-row per shown exercise and a leaderboard button. Four values fixed in the constructor steer
  * binding. mIsCrossTraining picks the title and may move the part name into the description.
  * mIsWorkout and mTrainingState decide the done check, and mIsWorkout is also passed on with the
- * leaderboard data. All clicks go to the ItemTrainingListener cast from the base listener at bind
+ * leaderboard data. mMaxExercises may collapse a long exercise list behind a count, whose click is
+ * handled here. All other clicks go to the ItemTrainingListener cast from the base listener at bind
  * time, and the holder drops its handlers and exercise rows when cleared.
  */
 package com.nornetia.ui.adapter;
@@ -30,6 +31,9 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parts of a training or workout, in its form: name and description of each part, its exercises
@@ -50,6 +54,9 @@
     private final ContentState mTrainingState;
     private final boolean mIsCrossTraining;
     private final boolean mIsWorkout;
+    private final int mMaxExercises;
+    // Kept here and not in the holder, which is recycled for other parts
+    private final Set<String> mExpandedPartIds = new HashSet<>();
 
     /**
      * @param trainingState   state of the training, null for a workout
@@ -58,10 +65,20 @@
      */
     public ItemPartsFormAdapter(long uniqueId, Context context, ArrayList<TrainingPart> parts, ContentState trainingState,
                                 boolean isCrossTraining, boolean isWorkout, ItemTrainingListener listener) {
+        this(uniqueId, context, parts, trainingState, isCrossTraining, isWorkout, 0, listener);
+    }
+
+    /**
+     * @param maxExercises exercises shown for a part until the user asks for the rest, 0 or less to
+     *                     show them all; a single exercise over the limit is shown too
+     */
+    public ItemPartsFormAdapter(long uniqueId, Context context, ArrayList<TrainingPart> parts, ContentState trainingState,
+                                boolean isCrossTraining, boolean isWorkout, int maxExercises, ItemTrainingListener listener) {
         super(uniqueId, context);
         mTrainingState = trainingState;
         mIsCrossTraining = isCrossTraining;
         mIsWorkout = isWorkout;
+        mMaxExercises = maxExercises;
         setData(parts);
         setListener(listener);
     }
@@ -74,8 +91,8 @@
     @Override
     protected void onBindDataItemViewHolder(ViewHolder holder, int position) {
         final TrainingPart part = getData().get(position);
-        // Captured once per bind and used by every click handler below; a null listener turns each
-        // click into a no-op.
+        // Captured once per bind and used by every handler that reports a click; a null listener
+        // turns each of those clicks into a no-op.
         final ItemTrainingListener listener = (ItemTrainingListener) getListener();
 
         // Cross-training rows are titled by the part type, other rows by the part's own name.
@@ -97,27 +114,14 @@
         holder.mExercisesLayout.removeAllViews();
         ArrayList<ExercisePreview> exercises = part.getExercises();
         if (exercises != null) {
-            for (final ExercisePreview exercise : exercises) {
-                // Inflated without attaching, so the addView below appends each row exactly once,
-                // in list order.
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_part_form_exercise_view, holder.mExercisesLayout, false);
-                AppCompatImageView imageView = row.findViewById(R.id.image);
-                AppCompatTextView nameTextView = row.findViewById(R.id.title);
-                row.findViewById(R.id.youtube_icon).setVisibility(exercise.canPlayVideo() ? View.VISIBLE : View.GONE);
-                nameTextView.setText(exercise.name);
-                GlideUtils.loadImage(getContext(), UIUtils.getSmallWideImageUrl(exercise.images), R.drawable.default_background_small, imageView);
-                // A playable exercise opens its video. Otherwise the picture acts like a click on
-                // the part, with the same id and position.
-                imageView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        if (exercise.canPlayVideo()) {
-                            listener.playExerciseVideo(exercise);
-                        } else {
-                            listener.showPart(part.getId(), position);
-                        }
-                    }
-                });
-                holder.mExercisesLayout.addView(row);
+            // Leaving out a single exercise saves nothing, as the count takes a row of its own.
+            boolean collapsed = mMaxExercises > 0 && exercises.size() - 1 > mMaxExercises
+                    && !mExpandedPartIds.contains(part.getId());
+            int shownCount = collapsed ? mMaxExercises : exercises.size();
+            addExerciseRows(holder, part, exercises.subList(0, shownCount), position, listener);
+            if (collapsed) {
+                // Copied, because the click handler keeps the list after this bind.
+                addMoreRow(holder, part, new ArrayList<>(exercises.subList(shownCount, exercises.size())), position, listener);
             }
         }
         // With no exercises, whether the list is null or empty, the layout is hidden.
@@ -145,6 +149,55 @@
         });
     }
 
+    /**
+     * Appends one row per exercise after the rows the holder already has.
+     */
+    private void addExerciseRows(ViewHolder holder, TrainingPart part, List<ExercisePreview> exercises, int position,
+                                 ItemTrainingListener listener) {
+        for (final ExercisePreview exercise : exercises) {
+            // Inflated without attaching, so the addView below appends each row exactly once,
+            // in list order.
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_part_form_exercise_view, holder.mExercisesLayout, false);
+            AppCompatImageView imageView = row.findViewById(R.id.image);
+            AppCompatTextView nameTextView = row.findViewById(R.id.title);
+            row.findViewById(R.id.youtube_icon).setVisibility(exercise.canPlayVideo() ? View.VISIBLE : View.GONE);
+            nameTextView.setText(exercise.name);
+            GlideUtils.loadImage(getContext(), UIUtils.getSmallWideImageUrl(exercise.images), R.drawable.default_background_small, imageView);
+            // A playable exercise opens its video. Otherwise the picture acts like a click on
+            // the part, with the same id and position.
+            imageView.setOnClickListener(v -> {
+                if (listener != null) {
+                    if (exercise.canPlayVideo()) {
+                        listener.playExerciseVideo(exercise);
+                    } else {
+                        listener.showPart(part.getId(), position);
+                    }
+                }
+            });
+            holder.mExercisesLayout.addView(row);
+        }
+    }
+
+    /**
+     * Appends a row with the number of exercises left out, as in "+3". A click puts their rows in its
+     * place and keeps the part expanded on later binds.
+     */
+    private void addMoreRow(ViewHolder holder, TrainingPart part, List<ExercisePreview> leftOut, int position,
+                            ItemTrainingListener listener) {
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.item_part_form_exercise_view, holder.mExercisesLayout, false);
+        // Invisible and not gone, to keep the space of the picture beside the count.
+        row.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.youtube_icon).setVisibility(View.GONE);
+        AppCompatTextView countTextView = row.findViewById(R.id.title);
+        countTextView.setText("+" + leftOut.size());
+        row.setOnClickListener(v -> {
+            mExpandedPartIds.add(part.getId());
+            holder.mExercisesLayout.removeView(row);
+            addExerciseRows(holder, part, leftOut, position, listener);
+        });
+        holder.mExercisesLayout.addView(row);
+    }
+
     public static class ViewHolder extends BaseRecyclerViewHolder {
 
         public AppCompatTextView mTitleTextView;
